The admin cache can only be queried through a lookup that starts a network request and takes an LRU slot whenever the room isn't loaded. Screens that just want to show an admin badge need a synchronous answer from already loaded data, with no fetch and no placeholder entry.

Today `getAdmins2` is the only way to ask whether a user is an admin. If the room has no entry, or its entry is not loaded, it may insert a fresh `UserIdSet` through `putEntry` (which can evict another room) and then calls `requestAdmins`, so the answer arrives later through the callback. That is right when the caller really needs the answer. It is wasteful for code that only wants to reflect what is already known. Examples are a list row deciding whether to show an admin marker, or a check made after `release` where the caller prefers not to refetch yet. Such code has no way to read the cache without causing side effects.

I want a small read-only query, `peekAdmin(roomId, userId)`. It returns a `Boolean` when the room's entry is loaded and null otherwise. Null is the natural signal here, because the boxed `Boolean` already matches what `getAdmins2` hands to its callback. A separate "is loaded" method plus a contains method would let callers race between two calls and would expose `UserIdSet` details. Returning false for an unloaded room would be wrong, since "not known" is not "not an admin".

On a hit it calls `touch`, the same as the loaded path of `getAdmins2`. Reading a room is a use of it, so it should count for eviction order. On a miss it touches nothing. It adds no placeholder, starts no request and leaves `recentKeys` unchanged, so a peek can never evict another room. Entries marked unloaded by `release` or by the `RoomChosenEvent` handler give null, so a peek never serves data the cache has already given up on. The header comment needs a sentence describing this new path.

Take room 5 loaded with user 7 among its admins. `peekAdmin(5, 7)` gives TRUE and moves 5 to the front, and `peekAdmin(5, 8)` gives FALSE. Room 9 has never been requested, so `peekAdmin(9, 7)` gives null and the cache size stays the same. Calling `getAdmins2(9, 7, cb)` instead would put a placeholder for 9 and enqueue a request. After `release(5)`, `peekAdmin(5, 7)` gives null. Tests should pin down these three outcomes and check that a miss never starts a request or inserts an entry.

@@ -2,8 +2,9 @@
  * Caches the admin user ids of up to ten rooms in least-recently-used order and answers whether a
  * given user is an admin of a room. A lookup on a missing or unloaded room starts a network
  * request, and its UserListCallback receives this cache, the room, the user and the caller's
- * callback. A loaded room answers synchronously. A RoomChosenEvent or a call to release marks the
- * room's entry unloaded, so the next lookup fetches it again.
+ * callback. A loaded room answers synchronously. peekAdmin answers from a loaded room without
+ * ever starting a request and returns null otherwise. A RoomChosenEvent or a call to release marks
+ * the room's entry unloaded, so the next lookup fetches it again.
  */
 package fm.dian.auth;
 
@@ -57,6 +58,17 @@
         callback.handle(Boolean.valueOf(set.containsUser(userId)));
     }
 
+    // Answers only from a loaded entry; returns null when a fetch would be needed, without adding
+    // a placeholder or starting a request. A hit counts as use for eviction order.
+    public Boolean peekAdmin(long roomId, long userId) {
+        UserIdSet set = cache.get(Long.valueOf(roomId));
+        if (set == null || !set.isLoaded()) {
+            return null;
+        }
+        touch(roomId);
+        return Boolean.valueOf(set.containsUser(userId));
+    }
+
     // Inserts at the front and evicts the least recently used room once over capacity
     private void putEntry(long roomId, UserIdSet set) {
         cache.put(Long.valueOf(roomId), set);
